Once the value of a RoleCd4author has been removed with setValue4author(null), the object is stuck. Parsing an element with a "value" attribute into it fails with a NullPointerException, clear() does not bring it back to a new instance's state, and writing, comparing or hashing it fails too. Passing a null default also throws away a value that was already set.

A removed value should be an ordinary state: nothing is written for it, it equals only another removed value, and clear() or a parse makes the object usable again. A null default should leave the current value alone.

The class holds a single Value4author in a field, and setValue4author turns that field into null when it is given null. So "no value" is a state the class itself offers to its callers. The trouble is that the rest of the class does not go along with it. Once the field is null, most of the other methods either fail on it or quietly leave it as it is.

The worst case is parsing. The set method calls clear() first, and its comment promises that resetting leaves the value cleared instead of keeping earlier content. But clear() only acts when the field is not null, so after a removal it does nothing at all. The parse then goes on, finds the "value" attribute and calls value4author.set on a null reference. The method declares ISOException for bad input, yet here perfectly good input ends in a NullPointerException.

Take an instance that had its value removed and is then given an element whose "value" attribute is "author". Today clear() skips, getNamedItem returns the attribute, and the call on the null field throws. If the element has no such attribute, nothing throws, but the field is still null, so the value is missing where the comment says it is cleared. With the new behaviour, clear() creates a Value4author and clears it; the first element then fills that object, and the second leaves it cleared.

I want the repair to sit in clear() and not in the parser. Creating the object inside set would cure the exception, but a direct call to clear() would still leave a different state from the one a new instance has. With clear() responsible for putting a value object back, parsing gets the right start through the call it already makes, and its body needs no change beyond a fuller comment. For an instance that still has its value, clear() does just what it does now: it clears that same object, so a reference taken earlier with getValue4author stays the live one.

The second fault is in setDefaultValue4author. A null argument there sets the field to null, exactly as in setValue4author. For an ordinary setter that reads as removal, but for a default setter it is the wrong meaning: having no default to offer is no reason to drop what is already present. If an instance holds "author" and setDefaultValue4author(null) is called, getValue4author returns null afterwards. Under the new rule the call returns at once and "author" is still there. If the value had been removed before, it stays removed, since a missing default cannot supply one.

This path is reachable from real code. RoleCd4authorFieldComponent passes whatever its attribute component returns to setValue4author, and elsewhere tests getValue4author() against null before using it, so it plainly reckons with a missing value. It also calls setDefaultRoleCd4author with another instance, and that instance's value may have been removed. I keep the non-null side of the default setter as it is: a missing value is still copied from the argument first and then given its defaults, as the existing comment describes.

I considered banning null altogether, by having setValue4author(null) clear the value object instead of dropping it. That would remove the whole problem in one stroke, but getValue4author would then never return null, and the null test in the component would change its outcome. Whether an empty value and no value look the same in the user interface is something I would have to check there, so I prefer to keep removal visible and make the class cope with it.

That choice means the remaining readers of the field need an answer for the removed state. For getXml the answer is an empty buffer, the same thing it returns when hidden() is true. Today it calls value4author.getXml() on null and throws. Writing an element with empty content would be the other option, but it would announce a role code that nobody has supplied, and I do not want to invent output for a value that was taken away on purpose.

Equality and hashing follow from the same state. The class comment says both rest only on the wrapped value, so two instances with removed values should be equal, and one with a removed value should differ from one whose value object is merely cleared. I settle the null cases before calling Value4author.equals, so the result does not depend on how that method treats null. The hash of a removed value is a constant 0, which agrees with equality. It may coincide with the hash of some real value, which is harmless.

Callers will notice a few things. After a removal, clear() makes getValue4author return an object again instead of null. A null default no longer works as a way to remove a value; anyone who wants that has setValue4author(null), whose role I spell out in its own comment. Where exceptions came before, there is now an empty buffer, a comparison result or a hash. Instances whose value is present behave as they do now, apart from that null default.

Tests should remove the value and then parse an element with the attribute and one without it, checking a filled value and a cleared one. They should compare a removed and cleared instance with a new one, check that getXml gives an empty buffer after removal, and check equality in both directions between removed and present values, plus equal hashes for two removed ones. For the default setter, one case should start from a value that is set and one from a removed value, both with a null argument, and a third should pass a real default to a removed value.

@@ -2,6 +2,10 @@
  * Wraps one Value4author and writes it as an element named "RoleCd". The value is filled from a
  * DOM node's "value" attribute or copied from another instance. Equality and hashing both rest
  * only on the wrapped value, so they stay consistent with each other.
+ *
+ * The value can be removed by passing null to setValue4author. While it is removed,
+ * getValue4author returns null and no element is written. Setting a value or a default, calling
+ * clear() or parsing a node brings a value object back.
  */
 package sylafen.xml.fragments;
 
@@ -31,17 +35,25 @@
 		if(!this.getClass().equals(obj.getClass())) return false;
 		RoleCd4author objRoleCd4author=(RoleCd4author)obj;
 
+		// A removed value equals only another removed value, not a cleared one.
+		if(value4author==null || objRoleCd4author.value4author==null) {
+			return value4author==objRoleCd4author.value4author;
+		}
 		if(value4author.equals(objRoleCd4author.value4author)) return true;
 		return false;
 	}
 	
 	public int hashCode() {
 
+		// All instances with a removed value are equal, so they share one hash.
+		if(value4author==null) return 0;
 		return value4author.hashCode();
 	}
 
 	public StringBuffer getXml() {
 		if(hidden()) return new StringBuffer();
+		// A removed value leaves nothing to write, not even an empty element.
+		if(value4author==null) return new StringBuffer();
 		StringBuffer xml=new StringBuffer();
 
 		xml.append(this.tag(roleCd4author,value4author.getXml().toString()));		
@@ -59,17 +71,21 @@
 	/**
 	 * Unlike setValue4author, the default setter still runs after a fresh copy is made. A missing
 	 * value is therefore first copied from vl and then given vl's defaults.
+	 *
+	 * A null vl offers no default, so the current state is kept: a value that is present stays,
+	 * and a removed one stays removed. Use setValue4author to remove a value.
 	 */
 	public void setDefaultValue4author(Value4author vl) {
 
-		if (vl == null) this.value4author = null;
-		else
-		{
-			if (value4author == null) value4author = new Value4author(vl);
-			value4author.setDefaultValue4author(vl);
-		}
+		if (vl == null) return;
+		if (value4author == null) value4author = new Value4author(vl);
+		value4author.setDefaultValue4author(vl);
 	}
 
+	/**
+	 * Copies vl into this instance. A null vl removes the value, and getValue4author then returns
+	 * null until a value object is brought back.
+	 */
 	public void setValue4author(Value4author vl) {
 
 		if (vl == null) value4author = null;
@@ -87,7 +103,8 @@
 	// Parser
 	public void set(Node node) throws ISOException {
 		// Resetting first means an element without a "value" attribute leaves the value cleared
-		// instead of keeping content from an earlier parse.
+		// instead of keeping content from an earlier parse. It also brings back a value object
+		// that was removed, so the attribute below always has something to fill.
 		this.clear();
 		// Parsing attributes
 		if(node.getAttributes().getNamedItem("value")!=null) {
@@ -100,8 +117,13 @@
 		this.setValue4author(objRoleCd4author.getValue4author());
 	} 
 
+	/**
+	 * Returns the instance to the state a new one starts in. A value object that is present is
+	 * cleared in place, so references to it stay valid; a removed one is created again.
+	 */
 	public void clear() {
 
-		if(value4author!=null) value4author.clear();
+		if(value4author==null) value4author=new Value4author();
+		value4author.clear();
 	} 
 }
